Going back from the action plan comments screen always returns OK and the current comment count, even when nothing was added. A caller cannot tell from the result whether its own view is out of date, so it has to keep its old count and compare by hand. Let a caller optionally say how many comments it already shows, and have the result then also report how many there are on top of that, never below zero. Reading that number must be safe when no result comes back. Callers that pass nothing must get today's result unchanged.

Today onBackPressed builds an empty intent, asks the fragment for its comment count, stores that number under EXTRA_COMMENT_COUNT and finishes with RESULT_OK. The comment in that method says openly that this happens even if no comment was added. So the result code carries no news, and the only useful value is an absolute total.

An absolute total is enough to repaint a badge, but not to decide whether anything needs refreshing. For that a caller has to remember the count it had when it opened the screen and do the subtraction itself once the result arrives. The screen never learns that earlier number, because onCreate reads only the title, the plan id and the mode from the extras. That is the gap I want to close.

The most tempting alternative is to return RESULT_CANCELED when nothing was added. I reject it because any caller that checks for RESULT_OK before reading the count would stop updating in that case. ActionPlanDetailActivity opens this screen with a plain intent for the class and probably relies on the count coming back, though how it handles the result still has to be checked. The result code and the existing extra therefore stay exactly as they are.

Another route would be to note the fragment's count at startup and compare with it on the way out. At that point in onCreate the comments are probably not loaded yet, so the baseline would often be wrong, and every recreation would take a fresh one. The caller already knows what it displays, so its number is the better baseline, and it is also the one that answers the caller's real question.

So the launch intent gets an optional int extra, EXTRA_KNOWN_COMMENT_COUNT, and the result gets EXTRA_ADDED_COMMENT_COUNT. I use a new key for the input and do not reuse EXTRA_COMMENT_COUNT, since one name meaning a baseline on the way in and a total on the way out would be easy to misread. Both constants sit beside the existing extras and follow their declaration style.

The baseline comes from getIntent on each creation, in the same block as the title, so I expect it to survive a rotation or other recreation without any saved state of its own. When the extra is missing, getInt falls back to -1, and the field starts at that same value for the case where there are no extras at all. The existing comment about what stays unset without extras has to mention this as well, or it becomes incomplete.

A concrete case: a caller shows 4 comments, opens the screen with a known count of 4, and the user posts two. If the fragment then reports 6, the present code returns a count of 6 and nothing more. With the new behaviour the result still holds 6 under EXTRA_COMMENT_COUNT and also holds 2 under EXTRA_ADDED_COMMENT_COUNT. If nobody posts, the count is 4 and the added number is 0, so the caller can skip its refresh.

The fragment's count may also be lower than the known one. The likely case is a user who goes back before the list has filled, where the fragment probably reports 0. Against a known count of 4, a bare subtraction gives -4, which is useless to a caller asking what is new. I clamp at zero with Math.max, so that case reads as nothing added. The price is that a drop in comments is not flagged as a change; the absolute count is still there for anyone who cares about that.

The number measures how far the caller is behind, not what this user did. If a colleague comments while the screen is open, or did so after the caller last loaded, and the fragment's count includes it, that comment counts too. I think this is the right meaning for deciding on a refresh, and the constant's documentation speaks of more comments than the caller said, without promising who wrote them.

A negative known count makes no sense, so I treat it like a missing one: anything below zero leaves the extra out of the result. Zero has to stay valid, because a plan without comments is an ordinary starting point, and a first comment there should be reported as 1. That is why the check is for at least zero and not for greater than zero.

On the receiving side, the result intent can be null when a screen ends without setting a result. Each caller would need that guard plus a default for the absent extra, so I add a small static reader, getAddedCommentCount, that returns 0 in both situations. It does not distinguish no news from no baseline; a caller that passed no known count has no reason to ask, and the raw extra remains available for anyone who needs the difference. The class comment gains a sentence on the new exchange too.

Tests should pin the result intent for a few starting points. With no known count, the result is OK, holds the fragment's count and does not contain the added extra. With a known count of 4 and a fragment count of 6, the added value is 2; with equal counts it is 0; with a fragment count of 0 it is 0 and not -4. A known count of 0 with one comment gives 1, and a known count of -3 leaves the extra out. The reader should return 0 for a null intent and for one without the extra. One case worth running through a recreation is that the known count is still applied afterwards.

@@ -4,7 +4,9 @@
  * post path from the plan id and the stored employee id and passes them to a new fragment on first
  * creation. After recreation it reuses the fragment that the fragment manager restored. Permission
  * grants, activity results and image upload results are passed on to that fragment, and going back
- * returns the fragment's comment count as the result.
+ * returns the fragment's comment count as the result. A caller that passes in the count it already
+ * shows also gets back how many comments there are on top of it, so it can tell whether its own view
+ * is out of date.
  */
 package com.britebex.people.action_plan.view.activities;
 
@@ -29,6 +31,18 @@
     public final static String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
     public final static String EXTRA_COMMENT_COUNT = "extra_comment_count";
     public final static String EXTRA_ACTION_PLAN_ID = "extra_action_plan_id";
+    /**
+     * Optional int extra of the launch intent: the number of comments the caller already shows for
+     * the plan. Without it the result holds EXTRA_COMMENT_COUNT only.
+     */
+    public final static String EXTRA_KNOWN_COMMENT_COUNT = "extra_known_comment_count";
+    /**
+     * Int extra of the result: how many more comments there are than EXTRA_KNOWN_COMMENT_COUNT
+     * said, never below 0. It is left out if the launch intent held no known count or a negative
+     * one.
+     */
+    public final static String EXTRA_ADDED_COMMENT_COUNT = "extra_added_comment_count";
+    private static final int COMMENT_COUNT_NOT_KNOWN = -1;
     private ImageButton mBtnHeaderBack;
     private TextView mTvHeaderTitle;
 
@@ -40,6 +54,11 @@
      */
     private final int mColumnCount = 1;
     private String mActivityTitle = null;
+    /**
+     * The comment count the caller already shows. Any negative value means that there is nothing to
+     * compare with.
+     */
+    private int mKnownCommentCount = COMMENT_COUNT_NOT_KNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +73,14 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the title, plan id and mode stay null.
+        // Without extras the title, plan id and mode stay null, and the known comment count stays
+        // COMMENT_COUNT_NOT_KNOWN.
         if (extras != null) {
 
             mActivityTitle = extras.getString(EXTRA_ACTIVITY_TITLE);
             mActionPlanId = extras.getString(EXTRA_ACTION_PLAN_ID);
             mActionPlanMode = (ActionPlanMode) extras.getSerializable(ActionPlanMode.class.getCanonicalName());
+            mKnownCommentCount = extras.getInt(EXTRA_KNOWN_COMMENT_COUNT, COMMENT_COUNT_NOT_KNOWN);
         }
 
 
@@ -95,6 +116,20 @@
     }
 
 
+    /**
+     * Reads the number of added comments from the intent that a caller gets back from this screen.
+     *
+     * @param data the result intent, which is null if the screen ended without a result
+     * @return the number of comments on top of the known count, or 0 if there are none or the caller
+     * passed no known count
+     */
+    public static int getAddedCommentCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_COMMENT_COUNT, 0);
+    }
+
     @Override
     public void requestPermission(String[] permissions) {
         requestMultiplePermission(permissions, 2001);
@@ -122,12 +157,28 @@
         }
     }
 
+    /**
+     * Compares the fragment's comment count with the one the caller passed in.
+     *
+     * @param commentCount the fragment's current comment count
+     * @return the number of comments the caller does not show yet
+     */
+    private int countAddedComments(int commentCount) {
+        // A count below the known one means that nothing was added, so it gives 0 and not a
+        // negative number.
+        return Math.max(0, commentCount - mKnownCommentCount);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The count is always returned with RESULT_OK, even if no comment was added.
         int commentCount = mCommentFragment.getCommentCount();
         intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        // A known count of 0 is valid, since the plan may have had no comments so far.
+        if (mKnownCommentCount >= 0) {
+            intent.putExtra(EXTRA_ADDED_COMMENT_COUNT, countAddedComments(commentCount));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
